The back face of the user's gyro card is harder to follow than its small job warrants. It asks for a writable holder of the user info although it only ever reads it. The note about when the face recomposes sits above the whole card call, away from the photo it concerns. The transport content is nested one level deeper than it needs to be.

Make the class ask only for readable user info, put the explanation with the value it describes, and flatten the layout. Existing construction must keep compiling, and the card must show and update exactly as today.

The class draws one composable face, and half of its constructor is state holders. For the user info it takes a `MutableState<User.Info?>` stored as `userInfoDelegate`, and the only thing it does with that holder is unwrap `.value` on the way into `holderPicture`. Nothing here assigns to it. The declared type therefore promises a write that never happens, and anyone reading the constructor has to go through the body to learn that the card does not alter the user info.

The comment about recomposition has a similar problem. It opens the body of `invoke`, directly above `DigitalCard.Back`, and reads as if it described the whole call, when it is really about the single `bitmap` argument three lines further down. The `content` argument adds to the noise: its opening brace sits on its own line below the equals sign, which pushes the comment and the `TransportShareRegion` call one indent further right than the `values` lambda just above would suggest.

I type the parameter as `State<User.Info?>` and let a private property, `userInfo`, delegate to it. The explanation moves onto that property, and the call site becomes `holderPicture(userInfo)`. I considered taking a plain `User.Info?` in the constructor, but the screen that builds this object hands over its `infoState`, so that would break the call and move the read out to the caller. Assigning `userInfoDelegate.value` to an ordinary property is worse still: the value would be frozen when the object is built, and the photo would miss later updates. Delegation avoids this because each access goes through the state's `getValue`, so the read still happens while `invoke` composes.

Compatibility rests on `MutableState` being a subtype of `State`. A caller passing a mutable holder in the second position compiles as before, and the parameter keeps its name and place, so a named argument would work too. What a caller gains is the ability to pass a read-only state, such as a derived one. The delegate operator is an extension in the Compose runtime, so `getValue` needs an import alongside `State`. `MutableState` stays imported because two other parameters still use it.

I leave `hasTransportIdDelegate` and `rotationStatusDelegate` alone. Both go straight into `TransportShareRegion`, which probably declares mutable holders itself, and narrowing them would need checking there first. I also keep that call inside the `content` lambda instead of pulling it into a helper method, since it may depend on a receiver the lambda supplies. For the same reason `values = { attributes() }` stays wrapped: passing `attributes` directly assumes a parameter type I would have to confirm.

Take a state that holds null. Today `holderPicture(userInfoDelegate.value)` receives null, and by the existing comment no photo is drawn; with the property, `userInfo` evaluates to null and the same argument arrives. Now let the state change to a `User.Info` with a picture after the first composition. Today the read of `.value` during composition subscribes the face, so it recomposes and passes the new info. With the delegate, the getter performs that same read at the same argument position, so the subscription and the result match. Info whose picture is null still reaches `holderPicture` unchanged and yields no photo.

A test worth having composes the face with a mutable state that starts as null, checks that no photo appears, then sets an info with a picture and checks that the photo shows without building a new object. That pins the one mistake this refactor could make, which is reading the state too early. The flattened `content` block needs no test of its own, because it passes the same five arguments in the same order.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -21,12 +23,18 @@
  */
 internal class UserGyroCardLambda(
     private val attributes: @Composable () -> Unit,
-    private val userInfoDelegate: MutableState<User.Info?>,
+    userInfoDelegate: State<User.Info?>,
     private val codeController: Transport.CodeController,
     private val hasTransportIdDelegate: MutableState<Boolean>,
     private val onUserIdentity: () -> Unit,
     private val rotationStatusDelegate: MutableState<*>,
 ) {
+    /**
+     * Read during composition, so the back face recomposes when user info changes; a null user or
+     * null picture yields no photo.
+     */
+    private val userInfo: User.Info? by userInfoDelegate
+
     /**
      * Only the controller is used; the column scope is ignored.
      */
@@ -35,27 +43,24 @@
         scope: ColumnScope,
         controller: DigitalCard.Controller,
     ) {
-        // Reads userInfoDelegate during composition, so the back face recomposes when user info
-        // changes; a null user or null picture yields no photo.
         DigitalCard.Back(
             modifier = Modifier.fillMaxSize(),
             logo = painterResource(R.drawable.bck_im_phone),
-            bitmap = holderPicture(userInfoDelegate.value),
+            bitmap = holderPicture(userInfo),
             background = painterResource(R.drawable.bck_im_top_right),
             controller = controller,
             values = { attributes() },
-            content =
-                {
-                    // The NFC face shares the card controller with the back face, so transport
-                    // sharing can drive the same card.
-                    TransportShareRegion(
-                        codeController,
-                        controller,
-                        hasTransportIdDelegate,
-                        onUserIdentity,
-                        rotationStatusDelegate,
-                    )
-                },
+            content = {
+                // The NFC face shares the card controller with the back face, so transport
+                // sharing can drive the same card.
+                TransportShareRegion(
+                    codeController,
+                    controller,
+                    hasTransportIdDelegate,
+                    onUserIdentity,
+                    rotationStatusDelegate,
+                )
+            },
         )
     }
 }
